The order creation test only ever brings a single file into the optional 附件 field before clearing it. A field that shows just the first of several files, or piles new files onto the old ones, would still pass. Cover the picker returning several different files while one is already attached, and check that the field then shows exactly those files.

The present lines build one `WordItem` by hand, 报价单.pdf, hand it to the field through `pick`, and check that its name is in the rows and that `hint_text` is gone. Then the picker comes back with an empty list, the hint is visible again and the list counts 0. So the field is only seen going from empty to one file and back to empty. The row check is also only a `contains`, which says nothing about how many rows there are.

Two kinds of mistake get past that. A field that reads only the first entry of the returned list shows 报价单.pdf correctly and clears correctly. A field that appends what it receives, with a special case for an empty list, also passes, because the only second return is the empty one. Both would matter to an admin attaching several documents to an order.

I put a second return between the existing two, with two files that differ from the first: 验收单.pdf and 维修记录.pdf. Reusing 报价单.pdf there would blur the result, since its presence could come from either return. With the new lines, a field that takes only the first entry counts 1 and lacks 维修记录.pdf, while one that appends counts 3. The expected result is both names and a count of 2, which also means that 报价单.pdf is no longer there, so a separate negative check adds nothing. After the first return I also pin the count at 1, so a duplicated row is caught early.

That a return replaces the earlier files is my reading of the empty case: if no files means an empty field, the returned list is probably the whole selection. It still has to be checked against the field's own handling, as does whether `rows` covers every entry of a list with more than one. I use the joined row text as the failure message for the two names, so a miss shows what the field did contain. The hint must stay gone with two files as well.

Filling five statements per file three times over would bury the scenario, so a small helper builds the picker's list from names. It keeps the values used today: a path under /sdcard/, size 1024 and `file_type` 3, so 报价单.pdf goes in exactly as before. The empty return stays last, with its visible hint and count of 0, and now it has to clear two files instead of one. That order also leaves the field empty when the test moves on to the required 故障描述, so the submit that follows starts from the same attachments as today, namely none. A separate test method would have to repeat the whole walk to this screen for one more pick, so I extend the existing scenario.

@@ -79,17 +79,19 @@
 		}
 		item.performClick();
 		Activity create = Screens.next(5000);
-		// 附件: the picker brings one file, then, opened again, none
+		// 附件: the picker brings one file, then, opened again, two others in its place, then none
 		View files = (View) find(create.getWindow().getDecorView(), "附件").getParent();
-		WordItem word = new WordItem();
-		word.path = "/sdcard/报价单.pdf";
-		word.name = "报价单.pdf";
-		word.size = 1024;
-		word.file_type = 3;
-		ArrayList<WordItem> picked = new ArrayList<WordItem>();
-		picked.add(word);
-		pick(create, files, picked);
-		assertTrue(rows((AdapterView<?>) files.findViewById(R.id.data_list)).contains("报价单.pdf"));
+		AdapterView<?> attached = (AdapterView<?>) files.findViewById(R.id.data_list);
+		pick(create, files, picked("报价单.pdf"));
+		assertTrue(rows(attached).contains("报价单.pdf"));
+		assertEquals(1, attached.getCount());
+		assertEquals(View.GONE, files.findViewById(R.id.hint_text).getVisibility());
+		pick(create, files, picked("验收单.pdf", "维修记录.pdf"));
+		String names = rows(attached);
+		assertTrue(names, names.contains("验收单.pdf"));
+		assertTrue(names, names.contains("维修记录.pdf"));
+		// Two rows, not three: the first file has given way to the new ones.
+		assertEquals(2, attached.getCount());
 		assertEquals(View.GONE, files.findViewById(R.id.hint_text).getVisibility());
 		pick(create, files, new ArrayList<WordItem>());
 		assertEquals(View.VISIBLE, files.findViewById(R.id.hint_text).getVisibility());
@@ -115,6 +117,20 @@
 		// becomes the failure message.
 		Screens.waitFor(() -> rows(rows).contains("王强提交的维修工单"), 10000);
 		assertTrue(rows(rows), rows(rows).contains("王强提交的维修工单"));
+	}
+
+	/** The list that the file picker hands back for files of these names. */
+	private static ArrayList<WordItem> picked(String... names) {
+		ArrayList<WordItem> files = new ArrayList<WordItem>();
+		for (String name : names) {
+			WordItem word = new WordItem();
+			word.path = "/sdcard/" + name;
+			word.name = name;
+			word.size = 1024;
+			word.file_type = 3;
+			files.add(word);
+		}
+		return files;
 	}
 
 	/** Taps the file field's add button; the file picker comes back with these files (12019). */
